After a logout, or whenever the login form appears again, both fields start empty, so drivers have to retype their full email address on a phone keyboard every time. The form should remember the email of the last successful login and show it already filled in, with the cursor in the password field, so only the password needs typing. A failed attempt must not replace the remembered email, and anything the user is currently typing must not be overwritten. Nothing else about validation, the request or the move to the dashboard should change.

Today onCreate has two paths. If a user is stored in the local database, it opens the dashboard and returns before setContentView. Otherwise it inflates the form, finds mEmailView and mPasswordView, and attaches the editor listener. Nothing fills either field, so the form always starts blank. A successful login writes the returned user through DatabaseHandler.addUser and opens the dashboard. The email the user typed is not kept anywhere this screen can read back.

The dashboard can start this activity again, probably on logout, and the register screen can too. Whenever that happens and no user is stored, the driver sees an empty form. The email is the longer and more error-prone of the two fields, and the app already knew it once.

I want to keep the email in the activity's private SharedPreferences under a small dedicated file and key. The stored user record looks like the obvious place, but it is the wrong one. onCreate treats its presence as "already logged in", so after a logout it is probably cleared. Reusing it would also change what the database holds. The returned user's email is a poor source for the same reason: I cannot be sure the server echoes it back. So I take the email the user actually typed. attemptLogin already builds the User it sends, so just before it creates the UserLoginTask I copy user.getEmail() into an activity field, mPendingEmail. UserLoginTask is an inner class, so onPostExecute can read that field. In the success branch, next to db.addUser, it writes the value with getSharedPreferences(...).edit().putString(...).commit(). I use commit rather than apply because I do not want to raise the minimum platform level for one tiny write, and the write happens once per successful login. Context.MODE_PRIVATE only needs the Context import that is already there.

Only the success branch writes, meaning returnedUser is non-null and getUserid() is greater than 0. A null answer or an id of zero or less goes to showError as before and leaves the preference alone. A mistyped address therefore never replaces a good one. mPendingEmail is overwritten before every new request, so a stale value from a cancelled task cannot be saved by a later success.

On the reading side, I look up the preference in onCreate right after the two views are found. That is after the early return, so a stored user still goes straight to the dashboard, and the preference is not touched on that path. If the value is non-empty, I set it into mEmailView, move the selection to its end, and request focus on mPasswordView, so the keyboard opens on the field that still needs input. This runs before the framework restores instance state. After a rotation, whatever the user had typed is restored over the prefill, so current input is never overwritten.

Example one: nothing has ever been saved. getString returns null, TextUtils.isEmpty(null) is true, and the form behaves exactly as it does now, with both fields empty and no focus change. Example two: an earlier successful login saved the typed email, and later the form is shown again. Under the present code the email field is empty and an attempt with only a password fails validation with error_field_required on the email. Under the new code the saved text is already in the email field, the password field has focus, and typing the password and pressing Done submits a request carrying that email and the same company code from GlobalState.

Validation is unchanged: the same checks, the same order of password before email, the same messages and the same focus rule when both fail. The prefilled email has passed the "@" check once already, but it goes through the checks again like any typed value, and the user can still edit it. I also add a sentence to the header comment so it describes the remembered email. No comment in the file becomes false otherwise.

A test should pin down four things. First, after a success with user id 1 the preference holds the typed email. Second, after a null answer or user id 0 it keeps its earlier value. Third, recreating the activity with no stored user shows the saved email with focus on the password field. Fourth, with a stored user the dashboard opens and the form is never inflated.

@@ -3,7 +3,8 @@
  * dashboard without building the form. Otherwise attemptLogin validates the email and password and
  * runs UserLoginTask with the company code. A successful answer is stored locally and opens
  * DashboardActivity, and this activity finishes. mAuthTask prevents a second request while one is
- * running.
+ * running. The email of the last successful login is kept in preferences and filled in the next
+ * time the form is shown.
  */
 package se.renratec.taxi;
 
@@ -40,6 +41,18 @@
 	 */
 	private UserLoginTask mAuthTask = null;
 
+	/**
+	 * Preferences file and key holding the email of the last successful login, so the form can be
+	 * filled in again when it is shown after the stored user is gone.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_EMAIL = "lastEmail";
+
+	/**
+	 * The email sent with the running request; it is remembered only if that request succeeds.
+	 */
+	private String mPendingEmail = null;
+
 	// UI references.
 	private EditText mEmailView;
 	private EditText mPasswordView;
@@ -62,6 +75,15 @@
 		setContentView(R.layout.activity_login);
 		mEmailView = (EditText) findViewById(R.id.loginEmail);
 		mPasswordView = (EditText) findViewById(R.id.loginPassword);
+
+		// The email of the last successful login is filled in so only the password has to be
+		// typed. Restored instance state is applied later and wins over this value.
+		String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			mEmailView.setText(lastEmail);
+			mEmailView.setSelection(lastEmail.length());
+			mPasswordView.requestFocus();
+		}
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -131,6 +153,7 @@
 		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
+			mPendingEmail = user.getEmail();
 			mAuthTask = new UserLoginTask(this);
 			mAuthTask.execute(user);
 		}
@@ -193,6 +216,9 @@
 				// Storing the user lets the next launch skip the form through getUser in onCreate.
 				db.addUser(returnedUser);
 				db.close();
+				// Only an email that logged in successfully is kept for the next form.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_LAST_EMAIL, mPendingEmail).commit();
 				openDashboard(returnedUser);
 			} else {
 				showError(getResources().getString(R.string.errorLoginDialogMessage));
